The event type sheet reads its list and current id from `selectedTipeEvent` once, while the view is being set up. If the caller assigns another selector to an open sheet, or the same selector gets its events later, the rows stay as they were until the view is created again.

Callers should be able to bring an open sheet up to date, both by assigning `selectedTipeEvent` again and by asking for a re-read of the selector already assigned. A changed current id must reach rows that are already displayed. Assigning the selector before the sheet opens must work as it does today.

`selectedTipeEvent` is a plain property, so assigning it only stores a reference. The list moves from the selector to the adapter in one place, the `adapter.submitList(selectedTipeEvent?.getListEvent())` call in `onViewCreated`. After that call nothing in the fragment looks at the list again. A sheet opened with a selector whose list is still null therefore shows no rows, and it keeps showing none even if the selector has its events a moment later.

The current id has a similar gap. `onViewCreated` calls `selectedTipeEvent?.selectedId()` and throws the result away, so the fragment does not know which id its rows were drawn for. The header comment says the adapter reaches the selector through the fragment when binding. A row that is already bound therefore keeps its old look until something makes it bind again.

There are two situations to cover: the caller replaces the selector, or the selector stays and its contents change. For the first, a setter on `selectedTipeEvent` is the natural place, because the caller already uses that property and needs to learn nothing new. For the second, no assignment happens, so there has to be something to call, and I add a public `refreshEvents()`. The setter stores the value and then calls the same function, so both routes behave alike. I prefer this to having callers submit to `adapter` themselves, since the selector would then no longer be the single source of the list.

The setter must be harmless before the view exists, because that is when the selector is normally assigned: `TipeEventFragment()` is constructed by a click listener, which probably sets the property before showing the sheet. `refreshEvents()` returns at once when `binding` is null. An early assignment then only stores the value, as it does now, and it does not create the lazy adapter ahead of time. The same check covers a call after `onDestroyView`, where `binding` is set to null. The next `onViewCreated` reads the selector afresh, so nothing is lost.

Reading the selector moves into a private `submitEvents()`, which stores the current id in `shownSelectedId` and then submits the list. `onViewCreated` calls it where it called `submitList` before, and the bare `selectedId()` call goes away because the id is now read there and kept. The selector is still asked for its id first and its list second. The only shift is that the id is read after the recycler gets its layout manager and adapter, which should make no difference to a getter. I declare `shownSelectedId` as `Any?` because the fragment only compares it for equality and has no reason to depend on the type of the id.

Submitting a list is not enough when only the current id changes. The name `submitList` suggests that the adapter compares old and new items, and the events themselves are then equal, so probably no row would bind again. `refreshEvents()` therefore remembers the previous id, submits, and calls `notifyItemRangeChanged(0, adapter.itemCount)` if the id differs. I could notify on every refresh, but that would redraw every row even when the id is the same. Notifying only the two affected rows would need the position of each id, and the fragment has no mapping from an id to a position.

Take a sheet opened while `getListEvent()` returns null, after which the selector gets three events. Today the null list is submitted in `onViewCreated` and the three events never reach the adapter. With the new code, a call to `refreshEvents()` submits those three events and the rows appear. If the id is still the same, no extra notification is sent.

Now take an open sheet whose current id is 4, and assign a selector with an equal list and current id 7. Today the field changes and the bound rows are left alone, so they still reflect 4. With the new code, `previousId` is 4 and `shownSelectedId` becomes 7, so the whole range is notified and each visible row binds against the new selector. Assigning null to an open sheet submits a null list, which clears the rows, in line with what null means at creation. I still have to check that no caller sets the property to null while the sheet is open and relies on the rows staying.

One limit belongs in the documentation. If the adapter compares list instances, as the standard list adapter does, then a selector that changes its list in place and returns the same object will not produce new rows. I state in the KDoc that the selector should return a new list, rather than copy it here, because a copy could change the list type that `submitList` receives.

Tests should pin down that an assignment before the view exists gives the same rows as today, and that a later assignment replaces them. They should also check that `refreshEvents()` picks up a list that arrives late, that a changed id rebinds displayed rows when the events are equal, and that a call after `onDestroyView` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the event type list in a bottom sheet that opens fully expanded. The caller assigns
  * selectedTipeEvent, which supplies the list and the current id and receives the pick. The adapter
- * reaches it through the fragment when binding and clicking. The view binding exists only between
- * onCreateView and onDestroyView.
+ * reaches it through the fragment when binding and clicking. While the sheet is open, the caller can
+ * assign another selector, or call refreshEvents() when the contents of the current one change. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.welvotix.sequispro.android.aep
 
@@ -30,9 +31,21 @@
         TipeEventAdapter(TipeEventListenerImpl(this))
     }
     /**
-     * Set before the view is created; if null, a null list is submitted, so no rows show.
+     * Usually set before the view is created, and read when the view is set up. Setting it while the
+     * view exists also refreshes the rows, so an open sheet switches to the new list and current id.
+     * If null, a null list is submitted, so no rows show.
      */
     var selectedTipeEvent: TipeEventSelector? = null
+        set(value) {
+            field = value
+            refreshEvents()
+        }
+
+    /**
+     * The current id when the list was last submitted. Only compared for equality, to tell whether
+     * rows that are already bound have to be bound again.
+     */
+    private var shownSelectedId: Any? = null
 
     private var binding: FragmentTipeEventBinding? = null
 
@@ -69,12 +82,11 @@
         binding.buttonClose.setOnClickListener {
             dismiss()
         }
-        selectedTipeEvent?.selectedId()
         binding.tipeEventsRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@TipeEventFragment.adapter
         }
-        adapter.submitList(selectedTipeEvent?.getListEvent())
+        submitEvents()
     }
 
     override fun onDestroyView() {
@@ -85,5 +97,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the list and the current id from selectedTipeEvent again and updates the open sheet.
+     * Call it on the main thread when the contents of the selector have changed. The selector should
+     * then return a new list, because a list changed in place may be taken for the one already shown.
+     *
+     * Does nothing while there is no view: onViewCreated reads the selector anyway.
+     */
+    fun refreshEvents() {
+        if (binding == null) return
+
+        val previousId = shownSelectedId
+        submitEvents()
+
+        // The events themselves may be equal, in which case submitting them rebinds nothing and the
+        // rows would still reflect the previous id.
+        if (shownSelectedId != previousId) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Hands the selector's list to the adapter and remembers the current id that goes with it.
+     */
+    private fun submitEvents() {
+        shownSelectedId = selectedTipeEvent?.selectedId()
+        adapter.submitList(selectedTipeEvent?.getListEvent())
+    }
+
 
 }
